Live video and promotion titles come in a tc and an sc variant, but the feed may fill in only one. Today a viewer on the other variant gets a blank stream title, or the literal word "null", and a promotion title lacking one variant fails the entire response. Show the text that exists in both variants, and leave the title blank only when neither has any.

The stream title goes into a list with tc first and sc second, each read with optString. An absent key therefore becomes an empty string, and whoever picks that slot has nothing to display even though the other slot holds perfectly good text. The promotion title is stricter: both variants are read with getString, so one absent key throws JSONException, and by the comment above that branch the whole response then becomes status 3. A cosmetic gap in one promotion string costs the viewer the stream configuration as well. A JSON null is a third case: Android's org.json turns it into the text "null" for both getters, which is not something to put on screen.

Take a stream title of {"tc": "Morning Call", "sc": ""}. The present lines give the list "Morning Call", "", while the new ones give "Morning Call" in both positions. For a promotion title of {"tc": "Open Day"}, the present code stores promotion_title_tc and then throws on sc; afterwards both promotion titles are "Open Day" and reading carries on to the backgrounds. With {"tc": null, "sc": "Open Day"}, the tc slot changes from "null" to "Open Day".

I want one rule for both titles, so I put it in a small private helper, pickTitle, which takes the title object, the wanted key and the other key. Simply swapping getString for optString in the promotion branch would stop the failure but leave a blank heading, and would still let "null" through. Leaving the substitution to the screens that display the titles would probably mean repeating it wherever a title is read, whereas here both variants are at hand. The list keeps its shape and order, and the extra names stay the same, so consumers read the titles exactly as before.

The edges need care. A stream without a title object still yields an empty list, because the null check around the two additions stays. A promotion without a title object still throws, since I keep getJSONObject for it; that is a malformed block rather than a missing translation. A promotion title object with neither variant used to throw and now gives two empty strings, which is a deliberate difference: missing wording alone should not discard the response. Text consisting only of spaces counts as text and is passed through untouched. The comment saying that any missing key throws is no longer true for promotion titles, so it has to state the exception.

Tests should pin down both variants present and different, to prove that nothing is swapped, then each variant absent, empty and null in turn, for the stream title and for the promotion title. One more case should cover neither variant having text, expecting empty strings, and another a promotion with no title object, expecting status 3 as now.

@@ -64,11 +64,12 @@
                 // Title handle both section
                 ArrayList<String> titles = new ArrayList<String>();
                 // The list stays empty when there is no title object. Otherwise it always holds
-                // two entries, tc first and sc second, each possibly "".
+                // two entries, tc first and sc second. A variant without text takes the text of
+                // the other one, so the entries are "" only when neither has any.
                 JSONObject titleObj = jObject.optJSONObject("title");
                 if (titleObj != null) {
-                    titles.add(titleObj.optString("tc"));
-                    titles.add(titleObj.optString("sc"));
+                    titles.add(pickTitle(titleObj, "tc", "sc"));
+                    titles.add(pickTitle(titleObj, "sc", "tc"));
                 }
                 liveVideo.putStringArrayListExtra("title", titles);
                 liveVideo.putExtra("redir", jObject.optString("redir2"));
@@ -77,12 +78,14 @@
                 // isNull is true for an absent key as well as a JSON null, so "promotion" takes
                 // precedence and "defaultPromotion" is consulted only when "promotion" is absent
                 // or null. Inside either branch, getJSONObject and getString throw JSONException
-                // for any missing key, which turns the whole response into status 3.
+                // for any missing key, which turns the whole response into status 3. The tc and sc
+                // texts of a promotion title are the exception: they fall back to each other.
                 if (!jObject.isNull("promotion")) {
                     JSONObject promotionObj = jObject.optJSONObject("promotion");
+                    JSONObject promotionTitleObj = promotionObj.getJSONObject("title");
                     liveVideo.putExtra("has_promotion", true);
-                    liveVideo.putExtra("promotion_title_tc", promotionObj.getJSONObject("title").getString("tc"));
-                    liveVideo.putExtra("promotion_title_sc", promotionObj.getJSONObject("title").getString("sc"));
+                    liveVideo.putExtra("promotion_title_tc", pickTitle(promotionTitleObj, "tc", "sc"));
+                    liveVideo.putExtra("promotion_title_sc", pickTitle(promotionTitleObj, "sc", "tc"));
                     // Both background keys are read from the same img.v750 value.
                     liveVideo.putExtra("promotion_background_tc", promotionObj.getJSONObject("img").getString("v750"));
                     liveVideo.putExtra("promotion_background_sc", promotionObj.getJSONObject("img").getString("v750"));
@@ -116,4 +119,15 @@
         return response;
     }
 
+    // Returns the title text under key, or the text under otherKey when the first is absent, null
+    // or empty. Returns "" when neither has any text. The isNull checks are needed because
+    // optString turns a JSON null into the word "null".
+    private static String pickTitle(JSONObject titleObj, String key, String otherKey) {
+        String title = titleObj.isNull(key) ? "" : titleObj.optString(key);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return titleObj.isNull(otherKey) ? "" : titleObj.optString(otherKey);
+    }
+
 }
